The review tests check a refusal and a success mostly in separate cases, so little shows that a member who makes one mistake can still finish. No case enters the right PIN after a wrong one or takes a live selfie after a cancelled check. The ID proof case looks only after the second cancellation, so it would not notice the ID proof being asked for too early. Please cover recovery on the same screen for the number, stop page, multiple profiles and selfie steps, and keep every existing check.

The weakness is easiest to see in the wrong PIN case. After a PIN is sent to 9876543210, the test enters a PIN that differs from the recorded one, finds "The PIN you entered is incorrect", and asserts that verifiedMobile is null and that the screen is not finishing. Its own comment says that the screen stays open for another try, but the test ends there. A screen that stays open and then rejects every later PIN would satisfy all of those assertions.

The selfie cases have the same gap in another form. The live case answers the first check with RESULT_OK and a score of 0.92, while the cancelled case runs repeat(2) and cancels both times. Neither of them cancels once and then passes, although that is the most ordinary path for a member who closes the camera by accident.

The cancelled case also claims more than it proves. It is about a second cancelled check, but RogIdProofActivity is looked for only after the repeat block has ended. If the screen asked for the ID proof after the first cancellation, that start would probably still be found at the end, and the test would pass. The boundary between one and two cancellations is the whole rule, so the first round needs an assertion of its own.

In the multiple profiles case, the final lines read nextStarted twice: once for ROGScreeningActivity and once for null. That proves that screening opens once on the device, but those lines say nothing about the backend. A stray remark stored for the empty reason, or an extra request sent by the second tap, would go unnoticed there. I want the test to state both facts, namely two calls to the multiple-profiles endpoint and exactly one remark.

I add recovery as further cases and leave the refusal and success cases as they are. Folding recovery into the existing cases would make each one longer, and a failure in the second half would hide behind a name that describes only the first half. The two exceptions are the ID proof case, where the missing assertion belongs to the rule already being tested, and the multiple profiles case, which already follows a refusal with a reason.

The new cases need two things that currently exist only inline. The first is the wrong PIN, which is written as a condition on phoneOtps, and three cases now use it. I move it into wrongPinFor, which takes the number and keeps the same choice. If the recorded OTP is 1000, both the present expression and the helper give 1001; if it is 4821, both give 1000. The member therefore never enters the right PIN by chance.

The second is the round trip through the liveness check. The live case and the cancelled case both tap retry_button, read nextStartedActivityForResult and call receiveResult, and they differ only in the result code and the data. I put that sequence in answerCheck. A third and a fourth copy would be easy to get subtly wrong, because only the cancelled case idles the looper before it reads the started check, and only the live case asserts the request code.

The helper takes the stricter form of both. It idles the main looper after the tap, and it asserts LivenessHelper.REQUEST_CODE every time, so the cancelled rounds gain that check as well. It also idles after delivering the result, so an activity that the screen posts in response is recorded before a test looks for it. That matters most for the new negative assertion, because reading too early would let it pass for the wrong reason.

I leave Host.settle out of the helper. The live path needs it because the selfie result has to reach the backend, and both live cases call it themselves right after answerCheck. The cancelled path calls no settle today, and I prefer not to change its timing beyond the looper idle.

For the ID proof case, the two rounds become two explicit calls with an assertion between them. Under the present lines, two cancellations lead to one look at nextStarted, after the loop. Under the new lines, the first cancellation is followed by a check that the next started activity is not RogIdProofActivity, and the second by the existing check that it is. I compare against that class and do not require null, because the rule concerns the ID proof only, and the test should not depend on how the shadow reports a check that has already been consumed.

The stop page needs its own recovery case and not only the 1002 one, because the consequence there is different: verification lets the member in. With reviewStopPage set to "phone-verification", the case sends 98765, expects "Invalid mobile number", then sends 9876543210 and enters a wrong PIN. At that point the stop page must still be "phone-verification", verifiedMobile must be null and nothing may have been started. Entering the recorded OTP must then clear the stop page and open MainActivity. Asserting both sides of that moment shows that the right PIN opened home and that neither refusal did.

The recovery cases rest on one assumption that I still have to check, which is that a wrong PIN does not invalidate the OTP in the backend. The existing comment about another try suggests that it does not. The 1002 case reads the sent PIN before the wrong attempt and enters that same value afterwards, so it pins down that the original SMS stays usable, and not merely that some later PIN works. If the backend turned out to replace the OTP, this case would fail clearly at verifiedMobile.

The new selfie case starts with the stop page set to "selfie-verification" and cancels one check. It then asserts that selfieResults is empty and that the stop page is unchanged, so a cancellation cannot count as a submission. The live answer that follows must leave exactly one recorded score, 0.92, clear the stop page and open MainActivity. Comparing the whole list is useful here, because a null entry left by the cancelled check would break the equality.

Nothing existing is loosened: the wrong PIN assertions, the request code, the recorded score and the final ID proof assertions all remain, some of them reached through a helper. The comments on the request code and on the 0.92 score move with the code they explain, and the description at the top of the class has to mention that the Activity helpers now also start and answer the liveness check. No import is needed, because every class and assertion that the new cases use is already in use in this test class.

@@ -2,7 +2,8 @@
  * Runs the review screens against a fresh backend for each test: mobile number verification, the
  * stop page, screening, multiple profiles and the selfie liveness check. open signs in, builds the
  * given activity from an intent whose class it sets itself, settles and passes the controller on.
- * The Activity helpers find a shown text, type a number or PIN and tap the matching button. Tests
+ * The Activity helpers find a shown text, type a number or PIN and tap the matching button, or
+ * start the liveness check and answer it. Refused and cancelled steps are also tried again. Tests
  * read the backend's recorded OTPs, verified mobile, remarks, selfie results and stop page, plus
  * the screen's result, whether it is finishing and the next activity it started.
  */
@@ -91,6 +92,33 @@
         Host.settle()
     }
 
+    /**
+     * A PIN that differs from the one recorded for number: 1001 if the OTP is 1000, otherwise 1000.
+     */
+    private fun wrongPinFor(number: String) = if (backend.state.phoneOtps[number] == "1000") "1001" else "1000"
+
+    /**
+     * The data of a passed liveness check. Its 0.92 score is the value the backend records.
+     */
+    private fun liveSelfie() = Intent().putExtra(
+        "liveness_result",
+        LivenessResponse("/selfie.jpg", LivenessApiResponse(0.92, "live", "success", "2026-12-16T10:00:00Z", "txn1", "u1"))
+    )
+
+    /**
+     * The retry button starts the liveness check for a result with LivenessHelper.REQUEST_CODE;
+     * receiveResult answers that request with resultCode and data.
+     */
+    private fun Activity.answerCheck(resultCode: Int, data: Intent?) {
+        Host.tap(findViewById(R.id.retry_button))
+        // Idling the looper lets the check's start be recorded before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val check = shadowOf(this).nextStartedActivityForResult
+        assertEquals(LivenessHelper.REQUEST_CODE, check.requestCode)
+        shadowOf(this).receiveResult(check.intent, resultCode, data)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     // Asked to verify (1002), the member gets a PIN by SMS, enters it, and the number comes back verified.
     @Test
     fun theMemberVerifiesTheirNumberWithThePinSent() = open(NewNumberVerificationActivity::class.java, numberScreen(1002)) { c ->
@@ -123,13 +151,25 @@
         // Neither refused number got an OTP recorded.
         assertTrue(backend.state.phoneOtps.isEmpty())
         screen.sendPinTo("9876543210")
-        // This picks a PIN that differs from the recorded one: if the OTP is 1000 it enters 1001,
-        // otherwise 1000.
-        screen.enterPin(if (backend.state.phoneOtps["9876543210"] == "1000") "1001" else "1000")
+        screen.enterPin(wrongPinFor("9876543210"))
         screen.text("The PIN you entered is incorrect")
         assertNull(backend.state.verifiedMobile)
         // A wrong PIN leaves the number unverified and the screen open for another try.
         assertTrue(!screen.isFinishing)
+    }
+
+    // The PIN sent stays good after a wrong one: entered next, it verifies the number.
+    @Test
+    fun theRightPinAfterAWrongOneVerifiesTheNumber() = open(NewNumberVerificationActivity::class.java, numberScreen(1002)) { c ->
+        val screen = c.get()
+        screen.sendPinTo("9876543210")
+        val sent = backend.state.phoneOtps.getValue("9876543210")
+        screen.enterPin(wrongPinFor("9876543210"))
+        screen.text("The PIN you entered is incorrect")
+        screen.enterPin(sent)
+        assertEquals("9876543210", backend.state.verifiedMobile)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertTrue(screen.isFinishing)
     }
 
     // The mobile verification as the review's stop page (1003): once verified, the review lets the member in.
@@ -142,6 +182,27 @@
             screen.sendPinTo("9876543210")
             screen.enterPin(backend.state.phoneOtps.getValue("9876543210"))
             // Verifying on the stop page clears the backend's stop page and opens home.
+            assertNull(backend.state.reviewStopPage)
+            assertEquals(MainActivity::class.java.name, nextStarted(screen))
+        }
+    }
+
+    // On the stop page (1003) a refused number or PIN keeps the member out until the right PIN is entered.
+    @Test
+    fun onTheStopPageARefusalKeepsTheMemberOutUntilTheRightPin() {
+        backend.state.reviewStopPage = "phone-verification"
+        open(NewNumberVerificationActivity::class.java, numberScreen(1003)) { c ->
+            val screen = c.get()
+            screen.sendPinTo("98765")
+            screen.text("Invalid mobile number")
+            screen.sendPinTo("9876543210")
+            screen.enterPin(wrongPinFor("9876543210"))
+            screen.text("The PIN you entered is incorrect")
+            // Neither refusal clears the stop page, verifies the number or opens home.
+            assertEquals("phone-verification", backend.state.reviewStopPage)
+            assertNull(backend.state.verifiedMobile)
+            assertNull(nextStarted(screen))
+            screen.enterPin(backend.state.phoneOtps.getValue("9876543210"))
             assertNull(backend.state.reviewStopPage)
             assertEquals(MainActivity::class.java.name, nextStarted(screen))
         }
@@ -227,6 +288,9 @@
         // started only once.
         assertEquals(ROGScreeningActivity::class.java.name, nextStarted(screen))
         assertNull(nextStarted(screen))
+        // Both submits reach the backend, and only the given reason is stored as a remark.
+        assertEquals(2, backend.callsTo("/api/rog/multiple-profiles").size)
+        assertEquals(listOf("My parents made one for me"), backend.state.reviewRemarks)
     }
 
     // A live selfie is submitted and passes the review: the member is let in.
@@ -235,15 +299,7 @@
         backend.state.reviewStopPage = "selfie-verification"
         open(RogSelfieVerificationActivity::class.java) { c ->
             val screen = c.get()
-            Host.tap(screen.findViewById(R.id.retry_button))
-            val check = shadowOf(screen).nextStartedActivityForResult
-            // The retry button starts the liveness check for a result with
-            // LivenessHelper.REQUEST_CODE.
-            assertEquals(LivenessHelper.REQUEST_CODE, check.requestCode)
-            val result = LivenessResponse("/selfie.jpg", LivenessApiResponse(0.92, "live", "success", "2026-12-16T10:00:00Z", "txn1", "u1"))
-            // receiveResult answers that request as if the check returned RESULT_OK with a
-            // response under liveness_result. Its 0.92 score is the value the backend records.
-            shadowOf(screen).receiveResult(check.intent, Activity.RESULT_OK, Intent().putExtra("liveness_result", result))
+            screen.answerCheck(Activity.RESULT_OK, liveSelfie())
             Host.settle()
             assertEquals(listOf<Double?>(0.92), backend.state.selfieResults)
             // Passing clears the stop page and opens home.
@@ -252,19 +308,33 @@
         }
     }
 
+    // A cancelled check can be taken again: the live selfie that follows still passes the review.
+    @Test
+    fun aLiveSelfieAfterACancelledCheckPassesTheReview() {
+        backend.state.reviewStopPage = "selfie-verification"
+        open(RogSelfieVerificationActivity::class.java) { c ->
+            val screen = c.get()
+            screen.answerCheck(Activity.RESULT_CANCELED, null)
+            // The cancelled check sends no result and leaves the stop page as it was.
+            assertTrue(backend.state.selfieResults.isEmpty())
+            assertEquals("selfie-verification", backend.state.reviewStopPage)
+            screen.answerCheck(Activity.RESULT_OK, liveSelfie())
+            Host.settle()
+            assertEquals(listOf<Double?>(0.92), backend.state.selfieResults)
+            assertNull(backend.state.reviewStopPage)
+            assertEquals(MainActivity::class.java.name, nextStarted(screen))
+        }
+    }
+
     // The liveness check's rule: a second cancelled check falls back to the ID proof.
     @Test
     fun aSecondCancelledCheckAsksForAnIdProof() = open(RogSelfieVerificationActivity::class.java) { c ->
         val screen = c.get()
-        repeat(2) {
-            Host.tap(screen.findViewById(R.id.retry_button))
-            // Idling the looper lets the check's start be recorded before it is read.
-            shadowOf(Looper.getMainLooper()).idle()
-            val check = shadowOf(screen).nextStartedActivityForResult
-            // Each round cancels the started check with no data. After the second round, the ID
-            // proof screen opens and no selfie result has been sent.
-            shadowOf(screen).receiveResult(check.intent, Activity.RESULT_CANCELED, null)
-        }
+        screen.answerCheck(Activity.RESULT_CANCELED, null)
+        // The first cancelled check does not ask for the ID proof yet.
+        assertTrue(nextStarted(screen) != RogIdProofActivity::class.java.name)
+        screen.answerCheck(Activity.RESULT_CANCELED, null)
+        // The second one opens the ID proof screen, and no selfie result has been sent.
         assertEquals(RogIdProofActivity::class.java.name, nextStarted(screen))
         assertTrue(backend.state.selfieResults.isEmpty())
     }
